The form row count that model generation uses has gaps at its boundaries. A table with exactly 4 or exactly 10 columns ends up with a row count of 1. That is smaller than what both fewer and more columns get, and it squeezes the generated form. The count is also only worked out when columns are added one at a time. A table whose columns arrive as a whole list keeps the default count, whatever its size. Every table should get a row count that rises steadily with its column count, however its columns were supplied.

Today `addColumn` appends the column and then recomputes `tableRowCount`. It first sets the count to 1 and then tests three ranges on the list size. Below 4 the count becomes 2. Strictly above 4 and strictly below 10 it becomes 3. Strictly above 10 it becomes 4. The ranges leave out the two boundary sizes. At exactly 4 columns none of the conditions holds, so the count keeps its starting 1. The same happens at exactly 10. With three columns a table gets 2 rows and with five it gets 3, but with four it gets 1. That is plainly not intended. The inline comment only gives the sample sizes 3, 7 and 12, which land safely inside the ranges, so it never exposes the hole.

The second weakness is `setColumnList`. It only stores the list. The field's initial value is 2, and nothing else touches it unless `addColumn` or `setTableRowCount` runs. In the program, the entity-annotation path fills a `TableMeta` through `setColumnList`, and so does the API doc servlet. Those tables therefore always report 2, even with a dozen columns. Reading the same table through `addColumn` would give 4. The row count should depend on the columns, not on which setter delivered them.

I want a single place that maps a column count to a row count, used by both paths. That place is a private static helper, `rowCountFor`, which takes the list. It closes the gaps the natural way: fewer than 4 gives 2, 4 through 9 give 3, and 10 or more give 4. The lower bound `<4` and the values 2, 3 and 4 stay as they are. Only the two missing sizes get assigned, each to the range above it. That matches the strict `>4` / `>10` tests being off by one rather than the `<4` / `<10` ones. Since every size now falls into a range, the placeholder assignment of 1 is gone, and the helper can simply return.

I considered fixing the comparisons inside `addColumn` and copying the block into `setColumnList`. Two copies of a threshold table are exactly how a gap like this slips back in. I also considered computing the count lazily in `getTableRowCount`. That would silently discard whatever `setTableRowCount` stored, and the explicit setter has to keep working. With the helper, an explicit `setTableRowCount` still wins until the columns change again. That is the same relationship it already has with `addColumn` today. I note that on the field so the rule is written down.

The helper treats a null list as zero columns, which yields 2, the field's existing default. So `setColumnList(null)` leaves a fresh object's count where it was, and an empty list behaves the same. I leave the existing replacement of a null or empty list inside `addColumn` alone. It is a separate matter, and it does not affect the count, because the helper reads the list after the add.

Some concrete values. A table built by four `addColumn` calls reports 1 now and will report 3. Ten calls report 1 now and will report 4. Three calls still give 2, seven still give 3, and twelve still give 4, so the documented examples keep holding. A `setColumnList` call with a list of twelve columns reports 2 now and will report 4. One with two columns keeps reporting 2.

Callers are unaffected at the source level. `setColumnList`, `addColumn`, `getTableRowCount` and `setTableRowCount` keep their signatures. The metadata reader's sequence of `checkExistColumn` and `addColumn` still works the same apart from the corrected boundary counts. The annotation path now gets a size-based count where it used to get the fixed default. That is the difference the task asks for. Templates that read the row count will probably lay out such forms differently, and that is intended.

A test should pin the boundaries directly. Adding columns one by one should give 2 after three, 3 after four, 3 after nine, 4 after ten and 4 after eleven. `setColumnList` with lists of sizes 0, 4 and 10 should give 2, 3 and 4, and with null it should give 2. A further case should check that `setTableRowCount` after `setColumnList` sticks, and that a later `addColumn` recomputes the count.

@@ -33,6 +33,8 @@
 	private String idGenerator;//类型有GenerationType.AUTO（使用JPA规范类）,USER_INPUT(用户输入),AUTO_GENERATION（使用自动生成主键）
 
 	//控制生成后的表格表单的行数
+	// Derived from the column count by addColumn and setColumnList; setTableRowCount overrides it
+	// until the columns change again.
 	private int tableRowCount=2;
 	private List<ColumnMeta> columnList;
 
@@ -66,6 +68,8 @@
 
 	public void setColumnList(List<ColumnMeta> columnList) {
 		this.columnList = columnList;
+		//设置行数
+		this.tableRowCount = rowCountFor(columnList);
 	}
 
 	public String getPackageName() {
@@ -98,15 +102,7 @@
 		}
 		columnList.add(column);
 		//设置行数
-		this.tableRowCount=1;
-		// Row count follows the column count: 3 columns give 2, 7 give 3, and 12 give 4.
-		if(columnList.size()<4){
-			this.tableRowCount=2;
-		}else if(columnList.size()>4&&columnList.size()<10){
-			this.tableRowCount=3;
-		}else if(columnList.size()>10){
-			this.tableRowCount=4;
-		}
+		this.tableRowCount=rowCountFor(columnList);
 	}
 
 	public String getPrivateKeyType(){
@@ -176,6 +172,20 @@
 	public void setTableRowCount(int tableRowCount) {
 		this.tableRowCount = tableRowCount;
 	}
+
+	/**
+	 * Row count for the generated form: fewer than 4 columns give 2, 4 to 9 give 3, and 10 or
+	 * more give 4. A missing list counts as no columns.
+	 */
+	private static int rowCountFor(List<ColumnMeta> columns){
+		int size = columns == null ? 0 : columns.size();
+		if(size<4){
+			return 2;
+		}else if(size<10){
+			return 3;
+		}
+		return 4;
+	}
 	public ColumnMeta getColumnByColumnName(String columnName){
 		for(ColumnMeta col:this.getColumnList())
 			if(col.getColumnName().equalsIgnoreCase(columnName))
